The quiz controller spells out its session writes in full every time it reports progress or percentages. The same long call chain and the same string keys are repeated at quiz start, on stepping forward, on stepping back and after each answer, and quiz start even sets the completed count to 0 twice. A mistyped key in one place would go unnoticed. Please make each of these session values get written from a single place in this class, and only once at quiz start. Keys, values and the timing relative to cursor moves must stay as they are.

The controller reports its state by reaching through quizInitializer.exerciseDetailViewController.getSessionContext() and calling setObjectForKey with a literal key. That whole chain is written out for every single value. Two families of values are involved: the progress pair, total and completed, and the three percentages for correct, unsure and failed.

The progress pair is spelled out three times: when the quiz starts, when the cursor moves forward and when it moves back. The percentages are spelled out twice: as zeros at the start, and again from the computed list after an answer is counted. The keys are plain strings, so the compiler cannot help. If one copy of "session.quiz.completed.exercises" were mistyped, the progress bar would probably just keep an old number in that one situation.

The start block already shows what this style leads to. It sets the completed count to 0 right after the total, then writes the percentages, then sets the completed count to 0 again. The second write has the same key and the same value, so it adds nothing except doubt about whether it is there for a reason. It is easy to overlook because every line begins with the same long chain.

I want two small private methods, one per family. publishProgress takes the completed count and writes both progress values; publishPercentages takes the three numbers and writes all three. Each key then stands in one place, and the call sites say what is being reported. The total needs no parameter, because all three places use exerciseSeriesPks.size() today, so the method can read it itself and no caller can pass a wrong one.

Constants for the keys would be the smaller step, but they would leave the chain and the pairing of total with completed repeated everywhere. A general helper taking a key and any value would shorten the lines, yet the keys would still be scattered and I would have to commit to a parameter type for the value. Holding the session context in a local variable would mean naming its type, which these lines never do. Grouping by what belongs together solves the actual repetition without any of that.

The order around the cursor matters. Both moves publish first and change runIndex afterwards, so the argument has to be the index the cursor is about to have, not the one it holds. I keep that order: publishProgress(runIndex + 1) before runIndex++, and publishProgress(runIndex - 1) before runIndex--. Calling it after the move with plain runIndex would look neater, but if a session write threw, the cursor would then already have moved, which is not what happens now.

Take a series of 10 keys with runIndex at 2. Today a step forward computes totalExercises as 10 and doneExercises as 3, writes both, and then moves the cursor to 3. With the new lines publishProgress(3) writes 10 and 3 under the same two keys, and the cursor again ends at 3. Stepping back from there writes 10 and 2 and leaves runIndex at 2, both before and after. At launch with the same series, the session today receives total 10, completed 0, three zeros and completed 0 once more; afterwards it receives total 10, completed 0 and three zeros.

That dropped second write is the only difference anything outside could observe. The stored value is the same, and nothing between the two writes touches that key. If the session context notifies listeners on every write, they would hear one fewer repeat of an unchanged 0; I consider that harmless, though it is worth a quick look at how the context handles writes. The series itself is still stored after the other values, directly at launch, since it is written only there.

The percentages come out of the list as Integer objects and now pass through int parameters. They are boxed again when stored, as the literal zeros at launch already are, so what lands in the session is still an Integer. A null element would now fail on unboxing instead of being stored, but the list holds percentages calculated from three int counts, so a null there is probably impossible. If the list held 50, 25 and 25, those values would go to correct, unsure and failed in that order, exactly as they do now. With three int parameters of the same type the order is the one thing a caller could get wrong, so the comment on the method states it.

ILPQuizInitializer calls launchQuiz, nextExercise and the three increment methods, and none of those signatures change, so nothing there needs adapting. A test should use a session context that records its writes and pin down three things: the keys and values after launch, with the completed count set only once; the total and completed count after a step in each direction; and three distinct percentages landing under their own keys, so that a swapped argument cannot slip through.

@@ -153,17 +153,13 @@
 
 		// SET SESSION OBJECTS FOR QUIZ PROGRESS BAR:
 		
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.total.exercises", exerciseSeriesPks.size());
 		// The progress bar starts at 0 completed out of the series size, which is read after the
 		// optional shuffle.
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.completed.exercises", 0);
+		publishProgress(0);
 		
 		// Percentages stay at 0 until the first increment method rewrites all three.
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.correct", 0);
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.unsure", 0);
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.failed", 0);
-		
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.completed.exercises", 0);
+		publishPercentages(0, 0, 0);
+		
 		// Stored after the shuffle, so the session holds the same order the quiz runs in.
 		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.exercise.seriesPks", exerciseSeriesPks);
 		
@@ -280,13 +276,9 @@
 			return false;
 		}
 		
-		int totalExercises = exerciseSeriesPks.size();
 		// This is the value runIndex will have: with runIndex 2 the session shows 3 completed and
 		// the cursor moves to 3.
-		int doneExercises = runIndex + 1;
-
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.total.exercises", totalExercises);
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.completed.exercises", doneExercises);
+		publishProgress(runIndex + 1);
 	
 		runIndex++;
 		return true;
@@ -307,12 +299,8 @@
 			return false;
 		}
 
-		int totalExercises = exerciseSeriesPks.size();
 		// Again the new index: runIndex 3 publishes 2 completed and moves to 2.
-		int doneExercises = runIndex - 1;
-		
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.total.exercises", totalExercises);
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.completed.exercises", doneExercises);
+		publishProgress(runIndex - 1);
 		
 		runIndex--;
 		return true;
@@ -354,6 +342,31 @@
 	}
 	
 	
+	// SESSION VALUES
+	
+	/**
+	 * Writes the two values behind the quiz progress bar. The total is always the size of the
+	 * current series, so callers state only how many exercises are completed.
+	 */
+	private void publishProgress(int completedExercises) {
+		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.total.exercises", exerciseSeriesPks.size());
+		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.completed.exercises", completedExercises);
+	}
+	
+	/**
+	 * Writes the three answer percentages together. Mind the argument order: correct, unsure,
+	 * failed.
+	 */
+	private void publishPercentages(int percentCorrect, 
+									int percentUnsure, 
+									int percentFailed) {
+		
+		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.correct", percentCorrect);
+		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.unsure", percentUnsure);
+		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.failed", percentFailed);
+	}
+	
+	
 	// STATISTIC
 	
 	public int getCountSuccessiveCorrectAnswers() {
@@ -420,9 +433,9 @@
 																							  countExercisesUnsure, 
 																							  countExercisesFailed);
 		
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.correct", percentCorrectUnsureFailed.get(0));
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.unsure", percentCorrectUnsureFailed.get(1));
-		quizInitializer.exerciseDetailViewController.getSessionContext().setObjectForKey("session.quiz.percent.failed", percentCorrectUnsureFailed.get(2));
+		publishPercentages(percentCorrectUnsureFailed.get(0), 
+						   percentCorrectUnsureFailed.get(1), 
+						   percentCorrectUnsureFailed.get(2));
 	}
 	
 }
